The class schedule is loaded only when its view is created. If that load fails and the stored classes are shown, they stay on screen even after the connection is back. A schedule left open in the background for hours also keeps its old time window and still lists classes that are over. When the user returns to the schedule, it should load again by itself if it is showing stored classes or if its last load began half an hour ago or more. Opening the screen must still cause one load only, and a quick return to a fresh schedule must cause none.

The only trigger for loading today is onViewCreated, which calls load() once per view. Going to another app or another screen and coming back normally stops and starts the fragment without recreating the view, so nothing asks for the classes again. The window is fixed at the same moment: from is the current time when load() runs, and to is that plus SCHEDULE_DAYS.

Two situations suffer from this. In the first, the catch branch has supplied classes from classesDao because the API was unreachable. The result goes to the list exactly as a fresh one would, and nothing remembers where it came from, so a user who regains the connection and returns still sees the old copy. In the second, the load succeeded but was long ago, so the start of the window lies well in the past.

The natural hook is onStart, since it runs on every return to the screen. I could move the call there from onViewCreated altogether, but a recreated view loads unconditionally today and I want to keep that. So onViewCreated stays as it is and onStart only adds a conditional load. A manual refresh gesture would be the other option, but it needs a new control around the pager and leaves the user to guess that the data is stale. A periodic timer would spend requests while nobody is looking.

The condition needs two facts: when the last load began and whether its result came from the store. I keep them as loadStartedAt and showsStoredClasses. Both are set before the coroutine starts, with the flag cleared, and that ordering matters. On first opening, onStart follows onViewCreated almost at once, finds a load that has just begun and no stored result, and does nothing. The same holds if the user leaves and returns quickly while a request is still running.

With numbers, suppose a load starts at 1,000,000 ms, so the window ends at 605,800,000 ms. If the user returns at 4,600,000 ms, the present lines do nothing and the window stays put. Under the new lines the age is 3,600,000 ms, above the limit of 1,800,000 ms, so load() runs with a window from 4,600,000 to 609,400,000 ms. A return at 1,600,000 ms gives an age of 600,000 ms and no request if the first load was fresh. If that load fell back to the store, the same return loads again regardless of age.

The fallback is noted in a local variable inside the catch and copied to the field only after runAsyncAwait has delivered. Writing the field directly from the catch would be shorter, but that catch takes any Exception, probably including the cancellation of a view being destroyed, and a late write could then mark a newer load as stored. The catch also runs when getAllowedOptions throws after the classes arrived. Treating that as a fallback is right here too, because the next return then gets another chance at the options.

There are some edges to settle. If the device clock is set back, the age becomes negative, and a plain comparison would hold off reloading until the clock caught up, so I check that the age lies within the range and count anything outside it as due. If reading the store itself fails, the flag stays cleared and the next attempt waits for the half hour. While a reload runs, the previous classes remain, since loadedClasses is replaced only at the end. A user who stays offline causes one attempt per return, which I find acceptable.

LastVisitClubActivity creates this fragment through newInstance, which needs no new argument for this. A test should pin down that opening the screen calls getClasses once, that stopping and starting soon after a good load adds no call, that the same sequence after a failed load adds one, and that an age of exactly thirty minutes already reloads. The class comment says the classes are loaded once, which stops being true, so it has to change as well.

@@ -37,7 +37,8 @@
 
 /**
  * The club's class schedule for the coming week in tabs (by date, by activity). The classes are
- * loaded once and kept in the local store; offline the stored ones are shown.
+ * loaded with the view and kept in the local store; offline the stored ones are shown. Coming
+ * back to the screen loads them again if they are stored ones or were loaded too long ago.
  */
 class GroupXFragment : Fragment(), IClubScheduleHost {
 
@@ -63,6 +64,16 @@
      */
     private var allowedOptions: AllowedOptions? = null
     private var pagerAdapter: ClubPagerAdapter? = null
+
+    /**
+     * When the last load began, in epoch milliseconds; 0 before the first one.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * True once a load has ended with classes from the local store instead of the API.
+     */
+    private var showsStoredClasses = false
 
     private val isPersonal: Boolean
         get() = arguments?.getBoolean(ARG_IS_PERSONAL) ?: false
@@ -108,6 +119,20 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first opening, onViewCreated has only just started a load, so none is due here.
+        if (isReloadDue()) {
+            load()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // The age is negative if the clock was set back; that counts as outdated too.
+        val age = System.currentTimeMillis() - loadStartedAt
+        return showsStoredClasses || age !in 0 until TimeUnit.MINUTES.toMillis(RELOAD_AFTER_MINUTES)
+    }
+
     override fun onDestroyView() {
         pagerAdapter = null
         super.onDestroyView()
@@ -119,6 +144,10 @@
         val from = System.currentTimeMillis()
         // Example: from = 1,000,000 ms gives to = 1,000,000 + 604,800,000 = 605,800,000 ms.
         val to = from + TimeUnit.DAYS.toMillis(SCHEDULE_DAYS)
+        // Set before the request, so that a return to the screen meanwhile starts no second one.
+        loadStartedAt = from
+        showsStoredClasses = false
+        var fromStore = false
         viewLifecycleOwner.lifecycleScope.runWithCoroutine {
             // The result, fresh or stored, replaces loadedClasses when the async block finishes.
             loadedClasses = runAsyncAwait {
@@ -132,10 +161,12 @@
                     }
                 } catch (e: Exception) {
                     // Offline or failed: what was stored before.
+                    fromStore = true
                     classesDao.getForClubs(listOf(club), emptyList(), emptyList(), emptyList(), from, to, from, true, false, false)
                         .map { it.groupXClass }
                 }
             }
+            showsStoredClasses = fromStore
             // The ?. skips the call once onDestroyView has cleared the adapter.
             pagerAdapter?.notifyDataSetChanged()
         }
@@ -161,6 +192,10 @@
          * Number of days ahead of now that load() covers.
          */
         private const val SCHEDULE_DAYS = 7L
+        /**
+         * Age in minutes from which a schedule is loaded again on return to the screen.
+         */
+        private const val RELOAD_AFTER_MINUTES = 30L
 
         fun newInstance(clubUuid: String?, classType: String?, isPersonal: Boolean) = GroupXFragment().apply {
             arguments = bundleOf(ARG_CLUB_UUID to clubUuid, ARG_CLASS_TYPE to classType, ARG_IS_PERSONAL to isPersonal)
